The deferred composable call class serves two unrelated calls through one set of shared fields, and the code that runs them is hard to check. For the top bar, the title is read from a field called label and the colour from one called onLongClick, with casts buried inside a long argument list. The two cases are bare numbers, and any other number is silently treated as the top bar. Please make each call readable on its own, with its values under their real names and types. Existing constructors, public fields, arguments passed and results must stay as they are.

This class stores the arguments of one of two composable calls and replays the right one when invoke receives a composer and a changed value. The constructor picks the call by writing 0 or 1 into mode, and invoke switches on that number. Both calls share one set of fields, whose names fit the bottom sheet call far better than the top bar.

The cost shows in the top bar branch. It passes (Modifier) this.icon, then (String) this.label, and a little later (Color) this.onLongClick, all inside a single long argument list. To check that line I have to keep the mapping from the header comment in my head and count positions. A swap of two int arguments, say size and padding, would compile without complaint, so the readability of that line is most of the protection it has.

The second weakness is the switch itself. The sheet branch is case 0, while the top bar sits under default, so the code reads as though anything that is not 0 is a top bar. Today the two constructors write only 0 and 1 and the field is final, so no wrong value can arrive. Still, if a third kind of call were ever added with its own number and its branch forgotten, it would run as a top bar and most likely fail with a confusing cast error.

The comments have drifted as well. The header says mode 0 calls the alert modal bottom sheet content, while the line above the class says mode 0 renders the icon component. Only the first matches the method that is actually called. Since the meaning of the numbers lives only in comments, I want it in the code instead, where the constructors and the switch share the same names.

My plan is to name the two modes, keep invoke as a short dispatcher, and give each call a private method. Each method first copies the ambiguous fields into locals with the proper type and name: modifier, title, color and content for the top bar, and the icon, label and two callbacks for the sheet. After that the actual call reads like an ordinary call, and the fields whose names already fit are still used directly.

The obvious alternative is to split the class in two, each with properly typed fields. That is cleaner in theory, but both constructors and all the fields are public, and other code probably constructs this class by name. Another option is to have each constructor build a typed lambda and store that. The public fields would then have to stay beside it as a second copy of the same values, which is worse than a handful of casts in one known spot. Private methods remove the confusion without touching anything a caller can reach.

The two branches treat the changed argument differently, and I have to respect that. The sheet branch casts it to Integer and passes it on as the last argument. The top bar branch unboxes it through Number and throws the result away. Merging the two conversions would look tidy, but a Long, for instance, would then behave differently in one of the modes. I keep each conversion as it is, including the seemingly idle unboxing, because it still rejects a null or non-numeric argument, and a short comment should say so.

Take a sheet call captured with flags 4 and invoked with a changed value of 6. At present alertModalBottomSheetContent gets 4 as its fifth argument and 6 as its last, and its return value is handed back. With the new method the fifth argument is still this.flags, so 4, and the last is the changed parameter, so 6. The result is returned unchanged as well.

Now take a top bar captured with flags 4 and index 2, also invoked with 6. The present code ignores the 6, computes 4 | 1, which is 5, gives that to updateChangedFlags, and passes the outcome followed by 2. The new method does the same computation from the same field, puts index last again and returns Unit.INSTANCE. I compute the flags before the casts, as now, so even the order of those steps holds.

With both modes named, the default branch is free to throw an IllegalStateException that reports the number. Neither constructor can reach it, so no caller sees a new failure; it only guards against a later kind of call being added halfway. The constants keep the values 0 and 1, because mode is a public field and something might read it. The comment on onLongClick also needs a touch, since it says invoke casts the value back and that will no longer happen there.

A test would be most useful if it pinned the argument positions, since the compiler cannot help with neighbouring ints and booleans. For each constructor I would use distinct values for size, padding, flags and index, and different values for enabled and selected, then check what reaches the composable. It should also confirm that mode reads 0 and 1 respectively, and that the top bar path returns Unit.INSTANCE while the sheet path returns whatever its call returned.

@@ -1,9 +1,9 @@
 /*
  * Holds the captured arguments of one of two composable calls, so the call can run later with only
- * a composer and changed flags. The constructor decides the call. The one taking an icon sets mode
- * 0 and calls the alert modal bottom sheet content. The one taking a modifier sets mode 1 and
- * calls the design-system top bar. In mode 1, icon holds the Modifier, label the title,
- * onLongClick the Color and desktop the content lambda.
+ * a composer and changed flags. The constructor decides the call and records it in mode: the one
+ * taking an icon selects the alert modal bottom sheet content, the one taking a modifier selects
+ * the design-system top bar. Each call has its own private method, which reads the shared fields
+ * into locals with their real names and types first.
  */
 package unnamed;
 
@@ -21,8 +21,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 renders the icon component, mode 1 the top bar; the shared fields hold the values of either.
+// The shared fields hold the values of either call and are named after those of the sheet content.
 public final class TopBarComposableLambda implements Function2 {
+    private static final int MODE_SHEET_CONTENT = 0;
+    private static final int MODE_TOP_BAR = 1;
+
+    /**
+     * Either MODE_SHEET_CONTENT or MODE_TOP_BAR, fixed by the constructor.
+     */
     public final int mode;
     public final int size;
     public final int flags;
@@ -31,7 +37,7 @@
     public final int index;
     public final Function0 onClick;
     /**
-     * Typed as Object because mode 1 stores a Color here, and invoke casts it back per mode.
+     * Typed as Object because the top bar stores a Color here; the method of each call casts it back.
      */
     public final Object onLongClick;
     public final Object label;
@@ -40,7 +46,7 @@
     public final int padding;
 
     public TopBarComposableLambda(StoriIcon storiIcon, int size, Integer label, int padding, int flags, boolean enabled, boolean selected, int index, Function0 onClick, Function0 onLongClick, Function0 desktop) {
-        this.mode = 0;
+        this.mode = MODE_SHEET_CONTENT;
         this.icon = storiIcon;
         this.size = size;
         this.label = label;
@@ -57,24 +63,40 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHEET_CONTENT:
+                return invokeSheetContent((Composer) composerArg, (Integer) changedArg);
+            case MODE_TOP_BAR: {
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Mode 0 passes the per-call flags straight through, with the captured flags as a
-                // separate, earlier argument.
-                return ComponentsKt.alertModalBottomSheetContent((StoriIcon) this.icon, this.size, (Integer) this.label, this.padding, this.flags, this.enabled, this.selected, this.index, this.onClick, (Function0) this.onLongClick, (Function0) this.desktop, composer, intValue);
+                // The value is not used, but a null or non-numeric argument still fails here.
+                ((Number) changedArg).intValue();
+                return invokeTopBar(composer);
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Mode 1 does not use the per-call value and instead derives its flags from the
-                // captured ones with bit 0 set. For example, captured flags 4 become 5 before
-                // updateChangedFlags. The index goes last, after the flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                StoriTopBarKt.TopBar((Modifier) this.icon, (String) this.label, this.size, (Color) this.onLongClick, this.enabled, this.selected, this.padding, this.onClick, (Function2) this.desktop, composer, changedFlags, this.index);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
+
+    private Object invokeSheetContent(Composer composer, int changed) {
+        StoriIcon storiIcon = (StoriIcon) this.icon;
+        Integer label = (Integer) this.label;
+        Function0 onLongClick = (Function0) this.onLongClick;
+        Function0 desktop = (Function0) this.desktop;
+        // The per-call flags go straight through, with the captured flags as a separate, earlier
+        // argument.
+        return ComponentsKt.alertModalBottomSheetContent(storiIcon, this.size, label, this.padding, this.flags, this.enabled, this.selected, this.index, this.onClick, onLongClick, desktop, composer, changed);
+    }
+
+    private Object invokeTopBar(Composer composer) {
+        // The flags come from the captured ones with bit 0 set, not from the per-call value. For
+        // example, captured flags 4 become 5 before updateChangedFlags. The index goes last, after
+        // the flags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Modifier modifier = (Modifier) this.icon;
+        String title = (String) this.label;
+        Color color = (Color) this.onLongClick;
+        Function2 content = (Function2) this.desktop;
+        StoriTopBarKt.TopBar(modifier, title, this.size, color, this.enabled, this.selected, this.padding, this.onClick, content, composer, changedFlags, this.index);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,7 +104,7 @@
      * there they sit in the middle of the list.
      */
     public TopBarComposableLambda(Modifier modifier, String title, int size, Color color, boolean enabled, boolean selected, int padding, Function0 onClick, Function2 content, int flags, int index) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.icon = modifier;
         this.label = title;
         this.size = size;
